In the help ticket form, a submit with a bad title says nothing about the description. If both fields are empty, the user learns only about the title and needs a second attempt to find out about the description. If a description error is already showing from an earlier attempt, it also stays there after the description has been corrected, as long as the title is rejected. When the title is rejected, the description message should match what is currently typed, in both the dialog form and the bottom sheet form. Focus should still go to the title, and nothing should be saved.

Both submit handlers decide on the title first. If the title is empty, or if `UTILS.iswhiteSpace` returns true for it, the handler sets `titleError`, points `focusView` at the title field, requests focus and leaves. Neither of these branches touches `desError`. The comment in the first form's empty-title branch says so outright: the description is not checked at all until the title passes.

This has two visible effects. The first is an incomplete report: with both fields empty, only the title message is set. The second is worse, because it can be wrong. `desError` is a view that lives as long as the form, so a message set by one submit is still there on the next one unless something replaces it. A rejected title replaces nothing.

Take title "Login" with an empty description. As the comment above the validation describes, that submit removes the title error and shows the description error. Suppose the user now types "Crash on start" as the description but clears the title, and submits again. Under the present lines the empty-title branch sets `titleError` and returns, so the form complains about a description that is fine. With the new lines the same submit sets `desError` to an empty string and `titleError` to its message. For two empty fields, the present lines give one message and the new ones give both.

I put the decision in a small private function, `updateDescriptionError`, which takes the error view and the typed description. It sets the `R.string.error_description` text when the description is empty or `UTILS.iswhiteSpace` accepts it, and an empty string otherwise. That helper is already applied to the title here, and what it counts as white space is probably a blank string. I reuse it and do not write a rule of my own, because a second definition could disagree with the check that runs once the title passes.

The simplest alternative is to blank `desError` whenever the title fails. That would cure the stale message, but it would also hide a description problem that really exists, and the user would still need a second submit to discover it. Another option is to run the check once, ahead of the title test. That would also run for accepted titles, where the form goes on to judge the description itself, so the message would be decided twice in one submit. Calling the function only in the branches that reject the title avoids that overlap.

Focus needs some care. A rejected title has to keep it, since the title is the first thing to correct, so the new function only changes the message and never touches `focusView`. It does not reset the description field either, so whatever the user typed there remains while the title is being fixed. All four branches still return without saving, so a bad title can no more create a ticket than it can today.

The validation is written out twice, once per form, and each copy has two ways to reject a title, which makes four call sites. Merging the two handlers would be a reasonable cleanup, but it is a much larger rewrite than this gap needs, and sharing the new function at least keeps the new rule in one place. Two comments in the first form also have to change: the one that says validation stops at the first failure, and the one that says an empty title leaves the description unchecked.

A test should drive each form separately, because the call sites are separate. It should submit two empty fields and expect both messages with focus on the title. It should then enter a valid description, leave the title empty, submit again, and expect the description message to be gone while the title message stays. The same pair should be repeated with a title that `UTILS.iswhiteSpace` rejects, since that goes through the other branch, and `saveHelpTickets` should not be called in any of these cases.

@@ -138,16 +138,19 @@
                             title.append(titleEditText.text.toString())
                             val description = StringBuilder()
                             description.append(descriptionEditText.text.toString())
-                            // Validation checks the title first, then the description, and stops
-                            // at the first failure. Example: title "Login" with an empty
-                            // description removes the title error and focuses the title. It then
-                            // shows the description error, resets the description field and
-                            // focuses it, and nothing is saved.
+                            // Validation checks the title first. A rejected title keeps the focus
+                            // and ends the submit, but the description error is still updated to
+                            // match the typed description. Example: an empty title with an empty
+                            // description shows both errors and focuses the title. Title "Login"
+                            // with an empty description removes the title error and focuses the
+                            // title. It then shows the description error, resets the description
+                            // field and focuses it. Nothing is saved in either case.
                             if (title.isNotEmpty()) {
                                 // A non-empty title can still be rejected when UTILS.iswhiteSpace
                                 // returns true for it. In that case the typed text is left in
                                 // place, unlike the empty-title branch below.
                                 if (UTILS.iswhiteSpace(title.toString())) {
+                                    updateDescriptionError(desError, description.toString())
                                     titleError.setText(getString(R.string.error_title))
                                     focusView = titleEditText
                                     focusView.requestFocus()
@@ -207,8 +210,9 @@
                                 }
 
                             } else {
-                                // Empty title: the description is not checked at all until the
-                                // title passes.
+                                // Empty title: only the description's error text is updated here.
+                                // Its field is not reset or focused until the title passes.
+                                updateDescriptionError(desError, description.toString())
                                 titleError.setText(getString(R.string.error_title))
                                 titleEditText.setText(Editable.Factory.getInstance().newEditable(""))
                                 focusView = titleEditText
@@ -252,6 +256,7 @@
                             description.append(descriptionEditText.text.toString())
                             if (title.isNotEmpty()) {
                                 if (UTILS.iswhiteSpace(title.toString())) {
+                                    updateDescriptionError(desError, description.toString())
                                     titleError.setText(getString(R.string.error_title))
                                     focusView = titleEditText
                                     focusView.requestFocus()
@@ -300,6 +305,7 @@
                                 }
 
                             } else {
+                                updateDescriptionError(desError, description.toString())
                                 titleError.setText(getString(R.string.error_title))
                                 titleEditText.setText(Editable.Factory.getInstance().newEditable(""))
                                 focusView = titleEditText
@@ -316,6 +322,19 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows or removes the description error to match the description typed now. Both forms call
+     * this when the title is rejected, because they return before their own description check.
+     * It leaves the focus and the typed text alone, so the caller can keep the focus on the title.
+     */
+    private fun updateDescriptionError(desError: TextView, description: String) {
+        if (description.isEmpty() || UTILS.iswhiteSpace(description)) {
+            desError.setText(getString(R.string.error_description))
+        } else {
+            desError.setText("")
+        }
     }
 
     private fun populateLoaderRecyclerView(recyclerView: RecyclerView) {
